The validator can only say yes or no. When a buffer fails, callers get MALFORMED with no hint of where the bad bytes are. That makes it hard to report a useful error, to keep the good prefix, or to cut a buffer at its last clean character.

I'd like a way to ask this processor, for a whole byte range, where the first bad character starts. It should apply the same rules as the current check: overlong forms, surrogates, code points above U+10FFFF, stray bytes, and a character left unfinished at the end. The result must be an index into the caller's own array.

Incremental validation and encoding must behave exactly as they do now.

Today partialIsValidUtf8 walks the input one character at a time and gives back one of three things. It returns Utf8.COMPLETE when every character is whole and valid. It returns Utf8.MALFORMED as soon as a lead byte or a continuation byte is out of range. Otherwise it returns a state from stateOf for a character that limit cuts off. Where the scan stopped is known inside the loop, as the local i, but it is thrown away at every return. A caller that wants to point at the offending byte has nothing to go on.

The obvious idea is to build a position finder on top of partialIsValidUtf8, for example by calling it on shrinking prefixes. That is quadratic. It also has to tell a truly bad byte from a prefix that merely ends mid-character, since neither is COMPLETE; only which of MALFORMED or a state comes back separates them.

There is a second trap. When the incoming state is non-zero, the method copies the pending bytes and the rest of the input into a fresh array and sets start to 0. Any index found during that scan is shifted by the number of pending bytes, so it is not an index into the caller's array.

A whole-buffer question has no incoming state anyway, so the new method should scan the caller's array in place, starting at index. That way its answer is directly an index into bytes.

The rules themselves must not be duplicated. The lead-byte table and the narrowed second-byte ranges are the subtle part of this file. They cover E0 needing A0 or above, ED stopping at 9F, F0 needing 90 or above, and F4 stopping at 8F. Two copies of those checks would drift apart sooner or later.

So I am lifting the per-character check out of the loop into a private static helper, charLength. It takes data, the position i and limit, and returns one of three results:
- the length, 1 to 4, of a well-formed character starting at i;
- 0 if the bytes up to limit begin a character correctly but limit cuts it off;
- -1 if they cannot begin one.

The body is the current loop body moved as it stands. The `i++; continue;` for ASCII becomes `return 1`. Both `return Utf8.MALFORMED` become `return -1`. The `return stateOf(data, i, limit)` becomes `return 0`. The closing `i += need + 1` becomes `return need + 1`.

The helper keeps the order of checks. Continuation bytes are examined from k=1 upward, and running into limit is tested before the byte at i+k is read. That order is why a character whose second byte is wrong is still reported as malformed even when limit cuts it off after that byte.

partialIsValidUtf8 then becomes a short loop over the helper. A negative length returns Utf8.MALFORMED. Zero returns stateOf(data, i, limit), exactly as before. Otherwise i advances by the length. Inputs, copies and results stay as they are, so the delegating call in the unsafe processor gets the same answers as today.

The stateOf comment says limit minus lead is 1 to 3. That still holds, because the helper returns 0 only when i + k >= limit for some k of at most 3.

The new public method is invalidUtf8Index(bytes, index, limit). It loops the same way over bytes from index and returns -1 when the loop reaches limit. It returns i, the start of the current character, whenever the helper gives 0 or less.

A character cut off at limit counts as invalid here. That is the point of a whole-range check: no further piece will complete it, so the lead byte's index is reported.

I report the start of the character, not the exact bad continuation byte. For E2 followed by 28, the useful fact is that the character at the E2 is broken. A caller keeping the valid prefix wants to cut before the E2, not in the middle of it. Returning -1 for success follows the usual indexOf habit, and no valid index can be negative.

I am adding this as an instance method on the processor, like the other two, rather than as a static utility. It sits naturally next to partialIsValidUtf8 and uses the same private helper. It is not part of Utf8ProcessorBase, and probably is not declared there. The unsafe processor, which delegates to this class for arrays, does not offer it yet, so nothing there has to change now.

Two examples, both with index 0 and limit at the end.

For 41 E2 82 AC 42 C3 28, the current partialIsValidUtf8 with state 0 returns Utf8.MALFORMED, because C3 accepts 80 to BF for its second byte and 28 is below that. It still does so with the helper: lengths 1, 3 and 1 take i to 5, then -1. invalidUtf8Index on the same bytes returns 5, the position of C3.

For 41 E2 82, the partial check returns stateOf over E2 82, which is partialStateTwoByte(E2, 82), both before and after. invalidUtf8Index returns 1, the position of the lead E2. For 41 42 it returns -1.

Edge cases. An empty range, index equal to limit, gives -1 because the loop never runs. A stray continuation byte at the very start gives index itself. ED A0 80, an encoded surrogate, gives the index of ED because A0 is above the ED limit of 9F. F4 90 80 80 gives the index of F4. The new method checks no bounds, the same as partialIsValidUtf8 today; out-of-range arguments fail with the array's own exception.

Tests should pin down several things. partialIsValidUtf8 must keep its results for complete, malformed and cut-off input, including input split across two calls: E2 82 then AC, which is put back together from the state. invalidUtf8Index must return the lead position for each of these cases:
- a bad second byte under each of the narrowed ranges;
- a bad third or fourth byte;
- each kind of forbidden lead byte;
- a character cut off at limit.

It must return -1 for valid input and for an empty range. One test should use a non-zero index, so that the result is shown to be absolute in the caller's array, not relative to index.

Finally, the file's header comment describes what partialIsValidUtf8 returns and what encodeUtf8 does. It gains one sentence saying that invalidUtf8Index walks a whole range the same way and returns where the first bad or cut-off character starts. The comment about running out mid-character moves into the helper and is reworded, since the helper no longer builds the state itself but leaves that choice to its caller.

@@ -2,8 +2,9 @@
  * Checks UTF-8 that may arrive in pieces, and encodes text to UTF-8, by reading and writing array
  * elements directly. partialIsValidUtf8 resumes from the state left by the previous piece and
  * walks one character at a time. It returns COMPLETE, MALFORMED, or a new state, built by stateOf,
- * that holds the bytes of a character cut off at limit. encodeUtf8 writes into out from offset
- * onward.
+ * that holds the bytes of a character cut off at limit. invalidUtf8Index walks a whole range the
+ * same way and returns where the first bad or cut-off character starts. encodeUtf8 writes into out
+ * from offset onward.
  */
 package unnamed;
 
@@ -40,56 +41,91 @@
         }
         int i = start;
         while (i < limit) {
-            int b = data[i] & 0xFF;
-            int need;
-            // By default the second byte may be any continuation byte; the cases below narrow that
-            // range for particular lead bytes, as UTF-8 requires.
-            int min2 = 0x80;
-            int max2 = 0xBF;
-            if (b < 0x80) {
-                i++;
-                continue;
-            } else if (b >= 0xC2 && b <= 0xDF) {
-                need = 1;
-            } else if (b >= 0xE0 && b <= 0xEF) {
-                need = 2;
-                if (b == 0xE0) {
-                    // E0 needs A0 or above to reject overlong forms; ED stops at 9F to reject
-                    // surrogate code points.
-                    min2 = 0xA0;
-                } else if (b == 0xED) {
-                    max2 = 0x9F;
-                }
-            } else if (b >= 0xF0 && b <= 0xF4) {
-                need = 3;
-                if (b == 0xF0) {
-                    // F0 needs 90 or above to reject overlong forms; F4 stops at 8F so the code
-                    // point stays at or below U+10FFFF.
-                    min2 = 0x90;
-                } else if (b == 0xF4) {
-                    max2 = 0x8F;
-                }
-            } else {
-                // A stray continuation byte, C0, C1, or F5 and above cannot start a character.
+            int length = charLength(data, i, limit);
+            if (length < 0) {
                 return Utf8.MALFORMED;
             }
-            for (int k = 1; k <= need; k++) {
-                // Running out mid-character is not an error: the bytes seen so far become the
-                // returned state, and the bytes before k were already checked. For example, E2 82
-                // at the end passes k=1, then hits limit at k=2.
-                if (i + k >= limit) {
-                    return stateOf(data, i, limit);
-                }
-                int c = data[i + k] & 0xFF;
-                int lo = k == 1 ? min2 : 0x80;
-                int hi = k == 1 ? max2 : 0xBF;
-                if (c < lo || c > hi) {
-                    return Utf8.MALFORMED;
-                }
+            if (length == 0) {
+                // Running out mid-character is not an error here: the bytes seen so far become the
+                // returned state.
+                return stateOf(data, i, limit);
             }
-            i += need + 1;
+            i += length;
         }
         return Utf8.COMPLETE;
+    }
+
+    /**
+     * The index of the first byte of the first character in bytes from index to limit that is not
+     * well-formed UTF-8, or -1 if the whole range is. A character cut off at limit counts as not
+     * well-formed, since no further piece follows; the index of its lead byte is returned.
+     */
+    public int invalidUtf8Index(byte[] bytes, int index, int limit) {
+        // The range is scanned in place, so the result is an index into bytes itself.
+        int i = index;
+        while (i < limit) {
+            int length = charLength(bytes, i, limit);
+            if (length <= 0) {
+                return i;
+            }
+            i += length;
+        }
+        return -1;
+    }
+
+    /**
+     * The length in bytes, 1 to 4, of the well-formed character that starts at i; 0 if the bytes
+     * from i up to limit begin a character correctly but limit cuts it off; -1 if they cannot
+     * begin one.
+     */
+    private static int charLength(byte[] data, int i, int limit) {
+        int b = data[i] & 0xFF;
+        int need;
+        // By default the second byte may be any continuation byte; the cases below narrow that
+        // range for particular lead bytes, as UTF-8 requires.
+        int min2 = 0x80;
+        int max2 = 0xBF;
+        if (b < 0x80) {
+            return 1;
+        } else if (b >= 0xC2 && b <= 0xDF) {
+            need = 1;
+        } else if (b >= 0xE0 && b <= 0xEF) {
+            need = 2;
+            if (b == 0xE0) {
+                // E0 needs A0 or above to reject overlong forms; ED stops at 9F to reject
+                // surrogate code points.
+                min2 = 0xA0;
+            } else if (b == 0xED) {
+                max2 = 0x9F;
+            }
+        } else if (b >= 0xF0 && b <= 0xF4) {
+            need = 3;
+            if (b == 0xF0) {
+                // F0 needs 90 or above to reject overlong forms; F4 stops at 8F so the code
+                // point stays at or below U+10FFFF.
+                min2 = 0x90;
+            } else if (b == 0xF4) {
+                max2 = 0x8F;
+            }
+        } else {
+            // A stray continuation byte, C0, C1, or F5 and above cannot start a character.
+            return -1;
+        }
+        for (int k = 1; k <= need; k++) {
+            // Running out mid-character is left to the caller to judge, and the bytes before k
+            // were already checked. For example, E2 82 at the end passes k=1, then hits limit at
+            // k=2.
+            if (i + k >= limit) {
+                return 0;
+            }
+            int c = data[i + k] & 0xFF;
+            int lo = k == 1 ? min2 : 0x80;
+            int hi = k == 1 ? max2 : 0xBF;
+            if (c < lo || c > hi) {
+                return -1;
+            }
+        }
+        return need + 1;
     }
 
     /** The state of the character starting at lead and cut off at limit. */
